The photo lock model can delete online temporary passwords only one at a time. A screen that lets the user tick several passwords and remove them has to chain the calls itself and track when the last one finishes or one fails. We want one call that deletes a whole set of online passwords, in order. It should stop at the first failure and report to the caller exactly once. A malformed id should be rejected before anything is deleted, so the lock is not left half cleaned up.

Today `deleteOnlineTempPassword` takes a single id string. It turns it into a number with `Integer.parseInt` and hands it to `deleteTempPassword` along with `done(callback)`. The caller's callback hears once, when that one request ends. Nothing else in the model removes online passwords. The manager passes ids through one at a time, so bulk removal is left to whoever sits above it. Each of those callers would write the same loop with the same problems: when to report success, what to do after a failure, and what happens if the third id in the list is not numeric.

That last point decides part of the design. The single delete throws `NumberFormatException` synchronously for a bad id, before any request goes out. In a hand-written loop the throw would come only after the earlier ids were already deleted, or it would surface on a callback thread. So the new method parses every id into a list of integers up front. A bad id anywhere then throws from the call itself, just as the single method does, and the lock is untouched. With the ids `"12"` and `"x"`, a caller's loop today deletes 12 and then throws. The new call throws before deleting anything.

The deletes run one after another, not in parallel. A private helper takes the parsed list and an index. When the index reaches the end of the list, it calls `onSuccess` on the caller's callback. Otherwise it calls `deleteTempPassword` for that entry, wrapping an anonymous `IResultCallback` in `done(...)`, the same way the single delete does. On success the wrapper moves to the next index. On error it forwards the code and message to the caller and stops. With the ids `"12"` and `"15"`, where the cloud refuses 15, password 12 is gone and the caller gets 15's error, once. If both succeed, the caller gets one `onSuccess` after 15 is deleted.

I considered firing every request at once and counting replies. That would mean combining several errors into one callback, guarding against both success and error being reported, and sending a burst of requests at the cloud for one user action. Sequential deletes are a little slower but give a clear order. The caller also knows that every id before the failing one is deleted and none after it has been tried. I also decided against a server-side batch endpoint. The model only knows the per-password delete it already uses, and adding a new request shape would change what the cloud has to accept.

For an empty list, the helper sees the index already at the end and reports success at once, with no request sent. That seems like the right answer for "delete nothing". The method follows the file's habit of not null-checking callbacks, like the single delete. A null list fails in the parsing loop before anything is sent.

The existing `deleteOnlineTempPassword` stays exactly as it is, so the manager's current call compiles and behaves the same. The new public method sits right after it so the two read together. Its doc comment states the ordering, the stop-at-first-failure rule, the single report and the up-front parsing. The class comment gains a sentence saying several online passwords can go in one call. The helper goes at the end of the class, after the public methods. No new imports are needed, since `List`, `ArrayList` and `IResultCallback` are already imported. The captured parameters are marked final so the anonymous class compiles on older language levels too.

A test should stub `deleteTempPassword` and check several cases. An empty list gives one `onSuccess` and no request. Two good ids give two requests in order, then one `onSuccess`. A failure on the first of two ids gives one request and one `onError` with the stubbed code and message, and the second id is never sent. A list holding a non-numeric id throws `NumberFormatException` with zero requests made.

The recursion depth grows only with callbacks, not with stack frames held across network waits, since each step starts from the previous request's callback. For the handful of passwords a lock holds this is not a concern. A long list would still simply run one request per id.

@@ -18,7 +18,8 @@
 
 /**
  * The photo lock's model: its offline and online temporary passwords in the cloud. Times are epoch seconds; an online
- * password goes out AES-encrypted with the lock's local key.
+ * password goes out AES-encrypted with the lock's local key. Several online passwords can be deleted in one call, one
+ * request after another.
  */
 public class PhotoLockModel extends LockModel {
 
@@ -48,6 +49,19 @@
      */
     public void deleteOnlineTempPassword(String devId, String id, IResultCallback callback) {
         deleteTempPassword(devId, Integer.parseInt(id), done(callback));
+    }
+
+    /**
+     * Deletes several online temporary passwords in the given order, stopping at the first failure. The callback hears
+     * once: success when every id is deleted (at once for an empty list), or the first error. Every id is parsed before
+     * any request is sent, so a non-numeric id deletes nothing.
+     */
+    public void deleteOnlineTempPasswords(String devId, List<String> ids, IResultCallback callback) {
+        List<Integer> pwdIds = new ArrayList<>();
+        for (String id : ids) {
+            pwdIds.add(Integer.parseInt(id));
+        }
+        deleteNextTempPassword(devId, pwdIds, 0, callback);
     }
 
     /**
@@ -81,4 +95,22 @@
     public void getOnlineTempPasswordList(String devId, IThingResultCallback<ArrayList<OnlineTempPasswordListBean>> callback) {
         asyncArrayList(params("thing.m.device.lock.temppwd.list", "1.0", devId), OnlineTempPasswordListBean.class, result(callback));
     }
+
+    private void deleteNextTempPassword(final String devId, final List<Integer> pwdIds, final int index, final IResultCallback callback) {
+        if (index >= pwdIds.size()) {
+            callback.onSuccess();
+            return;
+        }
+        deleteTempPassword(devId, pwdIds.get(index), done(new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                callback.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                deleteNextTempPassword(devId, pwdIds, index + 1, callback);
+            }
+        }));
+    }
 }
